The update prompt can never be closed with the back button, even when the update is optional, so callers cannot offer a lighter prompt. Callers should be able to opt in to dismissing a non-forced prompt that way, with the close reported as a skip. Forced updates and existing callers must keep today's behaviour.

Right now `onCreateView` calls `setCancelable(false)` unconditionally. The `forceUpdate` flag only decides whether the Skip row is hidden. So a non-forced prompt already offers Skip but still ignores the back button. The class comment states this outright: the dialog is not cancelable, and Download and Skip are the intended ways out. For an optional update that is stricter than it needs to be, and a caller has no way to ask for the softer behaviour.

I want a second creation option stored in the fragment arguments, next to `KEY_FORCE_UPDATE`, and read back in `onCreateView`. Keeping it in the arguments means it survives fragment recreation, the same way the force flag does. I could add a plain setter that flips cancelability, but a setter is lost when the fragment is rebuilt, and the force flag already shows that arguments are the intended place for such settings. The existing two-argument `newInstance` stays. It delegates to a three-argument version with the new option off, so the existing call in `LaunchConnectFragment`, `newInstance(this, force)`, compiles and behaves exactly as before.

No new reporting path is needed for a cancel. A dialog fragment that is cancelled is also dismissed, so `onDismiss` still runs, finds `downloadChosen` false and calls `onSkip`. That is exactly the "any other dismissal is reported as a skip" rule documented on the field. The force flag must win over the new option: a forced update has no Skip row, so letting the back button through would hand the user a skip the UI otherwise denies. The cancelable value is therefore `allowCancel && !forceUpdate`. The class comment has to change, since the dialog is no longer always non-cancelable. Depending on the dialog's defaults, a touch outside probably cancels too once cancelable is true.

With `forceUpdate=false, allowCancel=true`, the dialog is cancelable today only if... it never is, since today it is always `setCancelable(false)`. Afterwards it becomes `setCancelable(true)`, and a back press leads to `onSkip`. With `forceUpdate=true, allowCancel=true`, the result stays `setCancelable(false)`. With the two-argument factory, `allowCancel` defaults to false, so nothing changes. A test should pin down all three combinations, and check that a cancel calls `onSkip` exactly once.

@@ -19,8 +19,8 @@
 import yudo.work.saitosan.R;
 
 /**
- * The close button is hidden and the dialog is not cancelable, so the Download and Skip buttons
- * are the intended ways out.
+ * The close button is hidden and, unless the caller allows cancelling a non-forced update, the
+ * dialog is not cancelable, so the Download and Skip buttons are the intended ways out.
  */
 public class AppUpdateDialog extends BaseDialog {
     /**
@@ -34,6 +34,14 @@
     }
 
     public static AppUpdateDialog newInstance(Fragment targetFragment, boolean forceUpdate) {
+        return newInstance(targetFragment, forceUpdate, false);
+    }
+
+    /**
+     * allowCancel lets the back button close an optional update; such a close is reported as a
+     * skip. It has no effect when forceUpdate is true.
+     */
+    public static AppUpdateDialog newInstance(Fragment targetFragment, boolean forceUpdate, boolean allowCancel) {
         AppUpdateDialog dialog = new AppUpdateDialog();
         if (targetFragment != null) {
             dialog.setTargetFragment(targetFragment, 0);
@@ -43,6 +51,7 @@
         // Stored as a serialized Boolean; onCreateView reads it back with getBoolean and defaults
         // to false when the key is absent.
         args.putSerializable("KEY_FORCE_UPDATE", forceUpdate);
+        args.putBoolean("KEY_ALLOW_CANCEL", allowCancel);
 
         dialog.setArguments(args);
         return dialog;
@@ -84,7 +93,10 @@
         if (forceUpdate) {
             bodyContent.findViewById(R.id.Layout_Skip).setVisibility(View.GONE);
         }
-        setCancelable(false);
+        // Forced updates are never cancelable. A cancel still reaches onDismiss with
+        // downloadChosen false, so it is reported as a skip.
+        boolean allowCancel = getArguments().getBoolean("KEY_ALLOW_CANCEL", false);
+        setCancelable(allowCancel && !forceUpdate);
         // Reset on every view creation so a rebuilt view does not carry over an earlier choice.
         downloadChosen = false;
         return contentView;
